Once a profile update finishes, the result says only which error code came back. A caller that wants to show the new name, status message, phone number or avatar path has to keep its own copy of what it submitted or fetch the profile again. Success can only be recognised by knowing that code 0 means success. The result of an update should also say, in a readable way, whether it succeeded, and it should carry the values that were submitted, so that screens can reflect the saved profile straight away. Existing callers must keep working as they do now.

Today doExecute passes the request's eight values on to profileManager.updateProfile and builds a ProfileUpdateResponse from a single int. On a clean return that int is the literal 0. When a ProfileManager.ProfileError is thrown it is e.getErrorCode(), and any other exception goes to onError. The request class has only private final fields and no accessors. So once the request object is handed to the task runner, nothing outside the use case can read it back, and the response has nothing to offer but getErrorCode().

This matters for the caller that edits the user's own profile. It builds the request from birthYear, sex, provinceId, maritalStatus, imagePath, userName, statusMsg and phoneNumber. In its onSuccess callback it only receives the response. To update the screen it would have to hold on to those locals separately or run the fetch use case again. Callers also have to know that 0 means "saved", because the code writes that fact in only one place, the literal in doExecute.

I want the response to carry the request it answers, and the request to expose its values through getters. One alternative the code itself suggests is to copy every field into the response. That would duplicate eight fields and their constructor. Another is to have the server's answer come back through updateProfile, but that would change the ProfileManager contract, which sits outside this use case. Keeping a reference to the immutable request is cheaper and cannot drift, since all of the request's fields are final. I also add a boolean accessor that answers whether errorCode is 0, so the meaning of 0 lives next to the place that produces it.

Compatibility: the one-argument ProfileUpdateResponse constructor is public and might be used elsewhere, so it stays and delegates with a null request. getRequest() is documented as possibly null for that case. getErrorCode() keeps its behaviour. The request's two public constructors are untouched, so both the eight-argument call from the profile presenter and the six-argument call from the advertisement fragment still compile and send exactly what they send now. Nothing about the POST, the arguments passed to updateProfile, or the onError path changes. Only the response object grows. For requests built with the short constructor, getStatusMsg() and getPhoneNumber() return null, matching the nulls the delegating constructor stores. The getters return what was passed, even when a caller puts something unusual into a slot.

Examples. Take a request with userName "Ana", statusMsg "hi" and a manager that returns normally. Today onSuccess gets a response whose getErrorCode() is 0 and nothing more. Afterwards getErrorCode() is still 0, the success check is true, and getRequest().getUserName() gives "Ana" while getStatusMsg() gives "hi". Now take a manager that throws a ProfileError whose getErrorCode() returns 3. Today the response holds 3 and nothing else. Afterwards it still holds 3, the success check is false, and getRequest() returns the same request, so a screen can keep the user's unsaved input in place. A generic exception still reaches onError with no response at all.

The class comment describes how results are delivered, so I extend it to say that the response carries the request. Otherwise it would under-describe the callback. The comment on the short constructor stays true, because those two values are still left out and their getters report null.

A test should pin down four things. For a normal return, the response's request is the very instance that was executed and the success check is true. For a ProfileError, the code is passed through unchanged, the success check is false and the request is still attached. For the six-argument constructor, the phone and status getters return null. For the one-argument response constructor, getRequest() is null and the code is preserved.

@@ -5,7 +5,8 @@
 
 /**
  * Use case that saves the profile through ProfileManager.updateProfile (POST /update/user). A
- * ProfileError is delivered through onSuccess with its code; other exceptions reach onError.
+ * ProfileError is delivered through onSuccess with its code; other exceptions reach onError. Responses
+ * delivered through onSuccess carry the request that was sent, so callers can show the submitted values.
  */
 public class ProfileUpdateUseCase extends BasePresenter<ProfileUpdateUseCase.ProfileUpdateRequest, ProfileUpdateUseCase.ProfileUpdateResponse> {
 
@@ -19,9 +20,9 @@
     protected void doExecute(ProfileUpdateRequest request) {
         try {
             profileManager.updateProfile(request.birthYear, request.sex, request.provinceId, request.maritalStatus, null, request.imagePath, request.userName, request.statusMsg, request.phoneNumber);
-            getView().onSuccess(new ProfileUpdateResponse(0));
+            getView().onSuccess(new ProfileUpdateResponse(0, request));
         } catch (ProfileManager.ProfileError e) {
-            getView().onSuccess(new ProfileUpdateResponse(e.getErrorCode()));
+            getView().onSuccess(new ProfileUpdateResponse(e.getErrorCode(), request));
         } catch (Exception e) {
             getView().onError(e);
         }
@@ -48,17 +49,72 @@
         public ProfileUpdateRequest(int birthYear, int sex, int provinceId, int maritalStatus, String imagePath, String userName) {
             this(birthYear, sex, provinceId, maritalStatus, imagePath, userName, null, null);
         }
+
+        public int getBirthYear() {
+            return birthYear;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        public int getMaritalStatus() {
+            return maritalStatus;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * Null when the request was built without a status message.
+         */
+        public String getStatusMsg() {
+            return statusMsg;
+        }
+
+        /**
+         * Null when the request was built without a phone number.
+         */
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
     }
 
     public static final class ProfileUpdateResponse implements PresenterResponse {
         private final int errorCode;
+        private final ProfileUpdateRequest request;
 
         public ProfileUpdateResponse(int errorCode) {
+            this(errorCode, null);
+        }
+
+        public ProfileUpdateResponse(int errorCode, ProfileUpdateRequest request) {
             this.errorCode = errorCode;
+            this.request = request;
         }
 
         public int getErrorCode() {
             return errorCode;
         }
+
+        public boolean isSuccessful() {
+            return errorCode == 0;
+        }
+
+        /**
+         * The request this response answers, or null when the response was built without one.
+         */
+        public ProfileUpdateRequest getRequest() {
+            return request;
+        }
     }
 }
